When a Git Flow start dialog does not open, or opens without the branch the user had selected, nothing records why. The step that prepares the dialog should leave debug-level diagnostics. They should say when it stops for lack of a Git Flow config, and how the base branch candidates came about. Branch and repository names stay out of the records, and behaviour is otherwise unchanged.

The preparation step makes two decisions silently. It takes the Git Flow config of one repository, the first that the set's iterator yields, and returns false when that config is null. Later it looks at the selected ref and adds it to the start branches only if it is a branch and is not in the list yet. A selected ref that is left out falls through one combined condition, so even someone stepping through the result cannot tell which half rejected it.

The first decision is most confusing with several repositories. With a set of three whose first member has no config, the present lines return false and leave no trace, even if the other two are configured. I want a record that says the first of 3 repositories has no Git Flow config and that no dialog follows. The count matters because it hints that only one member was examined. The return value stays false.

For the selection I split the combined condition into its three outcomes and keep a fixed phrase for each. Take head develop with a tag selected: today the list holds just develop, and the same list results from selecting develop itself. Afterwards the list is identical in both cases, but the record reads "not a branch" for the tag and "same as the head" for develop. Selecting feature/x still gives two candidates, with the outcome "added". If there is no selected ref, the phrase stays "no ref selected". The order of the checks is preserved: isBranch is asked first, and contains only when it answers true. The wording "same as the head" is accurate because the head is the only thing that can be in the list at that point. The record also says whether a head was present, so an empty list explains itself.

I use the platform's System.Logger, which needs no import and no new dependency. Debug is the right level because both situations are ordinary use, not faults; a warning each time someone invokes the action on an unconfigured repository would be noise. I considered writing out the candidates themselves, but ref names can reveal what people are working on, and how CommitRef3 prints would still have to be checked. Counts and fixed words answer the question without that. Each record starts with the class name of the owning action, since several kinds of flow action probably share this step. BranchFlowAction passes itself as the owner, so reading its class is safe even on the early return.

A test should attach a handler at debug level and pin down the early return with its repository count, plus the four selection outcomes, with and without a head. It should also assert that the contents and order of the candidates are what they are now, since splitting the condition is the only part that touches working logic. Whoever needs these records probably has to lower the log threshold for this class first, as debug output is usually off.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class FlowDialogTask extends ScopedOperation {
+    // Debug records only. They carry counts and fixed words, never branch or repository names.
+    private static final System.Logger LOG = System.getLogger(FlowDialogTask.class.getName());
+
     final RepositoryActionContext context;
     final BranchNameDialogFactory dialogFactory;
     final BranchFlowAction owner;
@@ -32,6 +35,10 @@
         RepositoryInfo model = (RepositoryInfo) branches.iterator().next();
         GitFlowConfig config = model.getFlowConfig();
         if (config == null) {
+            // The count shows when other repositories of the set were left unexamined.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "{0}: no dialog, the first of {1} repositories has no Git Flow config",
+                    this.owner.getClass().getName(), branches.size());
             return false;
         } else {
             // Candidates are the head first, then the selected ref if it is a branch other than
@@ -44,13 +51,25 @@
                 startBranches.add(currentBranch);
             }
 
+            // Says in the debug record why the selected ref is or is not a candidate.
+            String selectionOutcome = "no ref selected";
             BranchNode selection = this.context.getBranchNode().firstRef();
             if (selection != null) {
                 CommitRef3 selectedBranch = selection.getState();
-                if (selectedBranch.isBranch() && ! startBranches.contains(selectedBranch)) {
+                if (! selectedBranch.isBranch()) {
+                    selectionOutcome = "not a branch";
+                } else if (startBranches.contains(selectedBranch)) {
+                    selectionOutcome = "same as the head";
+                } else {
                     startBranches.add(selectedBranch);
+                    selectionOutcome = "added";
                 }
             }
+
+            LOG.log(System.Logger.Level.DEBUG,
+                    "{0}: {1} start branch candidates, head: {2}, selection: {3}",
+                    this.owner.getClass().getName(), startBranches.size(),
+                    currentBranch != null ? "present" : "missing", selectionOutcome);
 
             // The Pair order is a contract: first holds the set of existing names, second holds
             // the fallback name.
